The refuge game tests run in a shared live level and should leave nothing behind, but they do. If a tree or the Prototaxites stand fails to grow, the test stops and earlier growth and ground pads stay. A failed horsetail check leaves its stem and support standing. The mycelium floor under the Prototaxites stays even after a pass. The giant's crown can also spread more than 12 blocks west or north, where it is neither scanned nor cleared. Every refuge test should empty the space it used, pass or fail, with its checks and failure messages kept.

The tests that grow things share one intention: build, scan, empty the box, and only then judge. The comment at the top says this keeps the box clear even when a count assertion fails. That holds for the counts, but not for the assertions that come earlier, and those are the ones that fire when growth itself goes wrong.

In treesGrowWhole the growth loop wraps grow directly in helper.assertTrue. The corners of the box are worked out only after the loop ends, so at the moment a tree refuses to place there is no box to clear yet. If the cycad, the last entry, does not grow, the assertion throws with the four earlier trees standing, along with their dirt and mud pads.

The feature lookup sits inside the same expression and has the same effect. An id that does not resolve makes the lookup fail, probably through an assertion of its own, and again nothing is emptied. Checking the boolean from grow and clearing on false would therefore cover only half of the early exits.

The Prototaxites test has the same shape. It lays its mycelium floor, then asserts on grow, so a failure leaves the floor in place together with anything a partial attempt put down. It also leaves something on a good run: the clearing starts at the origin layer while the scan starts one layer lower, and the comment there says outright that the mycelium stays.

The horsetail part of rungs is the small version of the problem. It sets dirt and a stem, asserts, swaps the dirt for glass, asserts again, and only then sets both cells to air. If the stem is judged unable to stand on dirt, the stem and the dirt remain. If it is judged able to stand on glass, the stem and the glass remain.

There is also a gap in the tree box itself. The giant is planted at relative (-12,-10) and the low corner is (-24,0,-22), which is exactly 12 blocks away to the west and to the north. Take a crown leaf 13 blocks west of the origin: it sits at relative x -25, outside a box that starts at -24. It is not scanned, so no crown measurement can object to it, and it is not cleared either. A leaf 13 blocks north lands at z -23 and escapes the -22 edge the same way.

The present comment on the spots speaks of 14 blocks around the giant, and the crown measurement probably uses that same window with an upper limit a little below it; I still have to confirm that against the check. If so, the box has to reach the full 14 blocks on every side of the giant, or an oversized crown goes unnoticed on two of its four sides.

Pushing the low corner out to x -26 would do that, but it takes the test further west than it goes today, and the room kept between neighbouring tests is probably fixed where they are registered. I prefer to plant the giant at (-10,-10) and keep the western edge at -24. Only the northern edge moves, from -22 to -24, so the box goes no deeper to the north than it already goes to the west. The 13-block leaves from before now land at x -23 and z -23, both inside.

The move does not crowd the other trees. The nearest spot to the east along x is (4,18), now 14 blocks away instead of 16, but still 28 blocks away along z, so no other tree comes within 14 blocks on both axes. The box edge at -24 is still 12 blocks west of the sigillaria at (-12,18), as it is now, and the high corner stays at (32,44,30).

For the early exits I want one small method that both growing tests call. It does the lookup and the growing inside a try, and its finally block empties the given box unless growth succeeded. After that it asserts with the caller's message. A false result, a failed lookup and an exception thrown during placement then all go through the same clearing, and whatever was thrown still reaches the test framework. Wrapping each test body in its own try would work too, but it would indent the long scans for no gain, since those only read.

With that in place, a refused cycad plays out differently. Today the message "primitivecraft:cycad grew" is raised over four standing trees. Afterwards the same message is raised over an emptied box, because the corners are known before the loop starts. If the very first lookup fails, the box is emptied although nothing has grown in it; that costs a pass over the box but matches what a successful run does to the same space.

For the Prototaxites I give the scan and the clearing the same two corners, seven blocks out on each side, from one layer below the origin to twenty above. The mycelium then goes with the stand on every path. This does also empty the one-block rim of that lowest layer outside the prepared floor, which is a visible difference, but the tree test already empties its own box from the floor layer up, so I consider it consistent. Nothing the test counts changes, since the scan covers the same cells as before.

The horsetail check needs no try. Reading both answers first, setting the two cells to air and then asserting follows the order the growing tests already use. The dirt message still comes first if both answers are wrong. The one difference is that the glass question is now asked even when the dirt answer is already bad, which is harmless because both are plain reads of canSurvive.

To confirm it, I would temporarily misspell the last tree id and check that the run fails with the lookup message while the box holds no logs, leaves or pads; the same trick on the Prototaxites id should leave no mycelium. Inverting one horsetail expectation should leave both cells as air. A leaf set by hand 13 blocks west of the giant before the scan should be gone afterwards. The entry point that takes the mod event bus keeps its signature, so mod start-up is unaffected, and the comment at the top needs rewording so that it describes the early exits as well.

@@ -3,9 +3,10 @@
  * server level. The tree and Prototaxites tests follow one pattern. First, grow lays a ground pad
  * and retries a configured feature up to eight times. The test then scans a box of block states to
  * count what grew. Finally, clearAround empties the box before the count assertions run, so the
- * box is cleared even when one of them fails. The rungs and warmth tests only read blocks,
- * registries, recipes and biome data, apart from one horsetail stem that rungs places and removes
- * at a fixed spot.
+ * box is cleared even when one of them fails. A feature that cannot be found or will not grow
+ * ends the test early, and growOrClear empties the same box on that path too. The rungs and
+ * warmth tests only read blocks, registries, recipes and biome data, apart from one horsetail
+ * stem and its support, which rungs places at a fixed spot and removes before it judges them.
  */
 package com.weltatix.primitivecraft.world.r10.refuge;
 
@@ -136,20 +137,44 @@
         }
     }
 
+    /**
+     * Grows the feature on its ground pad or fails the test with the given message. When the
+     * feature is missing, throws or will not place, the inclusive box is emptied first, so a test
+     * that stops here leaves no more behind than one that runs to its end.
+     */
+    private static void growOrClear(GameTestHelper helper, String id, BlockPos at, Block ground,
+            BlockPos lo, BlockPos hi, String message) {
+        boolean grew = false;
+        try {
+            grew = grow(helper, feature(helper, id), at, ground);
+        } finally {
+            // Runs for a plain refusal as well as for an exception on its way out.
+            if (!grew) {
+                clearAround(helper, lo, hi);
+            }
+        }
+        helper.assertTrue(grew, message);
+    }
+
     private static void treesGrowWhole(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // Relative x,z pairs, matched by index with TREES; the giant sits at (-12,-10) and the
+        // Relative x,z pairs, matched by index with TREES; the giant sits at (-10,-10) and the
         // cycad at (20,18), and no other spot lies within 14 blocks of the giant on both axes.
         int[][] spots = {
-                {-12, -10}, {20, -10}, {-12, 18}, {4, 18}, {20, 18}};
+                {-10, -10}, {20, -10}, {-12, 18}, {4, 18}, {20, 18}};
+        // The box that is scanned and cleared. It reaches 14 blocks west and north of the giant,
+        // x and z from -10-14 = -24, so a crown that spreads too far is still seen and removed.
+        // On the high sides it ends 12 blocks past the outermost spots, at x 20+12 = 32 and
+        // z 18+12 = 30. It is fixed before anything grows, so a failed tree can be cleared too.
+        BlockPos lo = helper.absolutePos(new BlockPos(-24, 0, -24));
+        BlockPos hi = helper.absolutePos(new BlockPos(32, 44, 30));
         BlockPos giant = null;
         BlockPos cycad = null;
         for (int i = 0; i < TREES.size(); i++) {
             BlockPos at = helper.absolutePos(new BlockPos(spots[i][0], 1, spots[i][1]));
-            // Sigillaria, index 2, gets a mud pad and the others dirt; the test stops at the first
-            // tree that will not place.
-            helper.assertTrue(grow(helper, feature(helper, TREES.get(i)), at,
-                            i == 2 ? Blocks.MUD : Blocks.DIRT),
+            // Sigillaria, index 2, gets a mud pad and the others dirt; at the first tree that will
+            // not place, the test clears the trees grown so far and stops.
+            growOrClear(helper, TREES.get(i), at, i == 2 ? Blocks.MUD : Blocks.DIRT, lo, hi,
                     "primitivecraft:" + TREES.get(i) + " grew");
             // Index 0 is the giant and index 4 the cycad; their origins are kept for the crown and
             // cone checks below.
@@ -159,10 +184,6 @@
                 cycad = at;
             }
         }
-        // The scan box reaches 12 blocks past the outermost spots on each side: x from -12-12 =
-        // -24 to 20+12 = 32, z from -10-12 = -22 to 18+12 = 30, and 44 layers up.
-        BlockPos lo = helper.absolutePos(new BlockPos(-24, 0, -22));
-        BlockPos hi = helper.absolutePos(new BlockPos(32, 44, 30));
         int leaves = 0;
         int decaying = 0;
         int wood = 0;
@@ -234,16 +255,17 @@
                     ? Blocks.MYCELIUM.defaultBlockState() : Blocks.AIR.defaultBlockState(),
                     Block.UPDATE_CLIENTS);
         }
-        helper.assertTrue(grow(helper, feature(helper, "prototaxites_giant"), at,
-                        Blocks.MYCELIUM), "a giant Prototaxites stand grew");
+        // The scanned and cleared box is one block wider on each side and two layers taller than
+        // the prepared one, so blocks placed beyond it are still seen and removed.
+        BlockPos lo = at.offset(-7, -1, -7);
+        BlockPos hi = at.offset(7, 20, 7);
+        growOrClear(helper, "prototaxites_giant", at, Blocks.MYCELIUM, lo, hi,
+                "a giant Prototaxites stand grew");
         int column = 0;
         int foot = 0;
         int caps = 0;
         int highest = 0;
-        // The scan is one block wider on each side and two layers taller than the prepared box, so
-        // blocks placed beyond it are still seen.
-        for (BlockPos p : BlockPos.betweenClosed(
-                at.offset(-7, -1, -7), at.offset(7, 20, 7))) {
+        for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
             BlockState s = level.getBlockState(p);
             if (s.is(ModR10Refuge.PROTOTAXITES.get())) {
                 // Heights count the origin layer as 1; a block at at.y+16 gives 17, the most the
@@ -265,8 +287,8 @@
                 caps++;
             }
         }
-        // Clearing starts at the origin layer, so the mycelium layer below stays in place.
-        clearAround(helper, at.offset(-7, 0, -7), at.offset(7, 20, 7));
+        // The box starts one layer below the origin, so the mycelium floor goes with the stand.
+        clearAround(helper, lo, hi);
         helper.assertTrue(column >= 5,
                 "the oldest pillar stands " + column + " blocks in one column");
         helper.assertTrue(foot >= 3,
@@ -345,22 +367,25 @@
                         && stick.get().value().assemble(two).is(Items.STICK),
                 "two horsetail stems make a stick");
 
-        // A stem stands on dirt and not on glass.
-        helper.setBlock(new BlockPos(4, 1, 4), Blocks.DIRT);
-        helper.setBlock(new BlockPos(4, 2, 4), horsetail);
+        // A stem stands on dirt and not on glass. Both answers are taken first and the spot is
+        // emptied before either is judged, so a wrong answer leaves no blocks behind.
+        BlockPos support = new BlockPos(4, 1, 4);
+        BlockPos stem = new BlockPos(4, 2, 4);
+        helper.setBlock(support, Blocks.DIRT);
+        helper.setBlock(stem, horsetail);
         // canSurvive is asked directly of the stem's state at its absolute position, so the answer
         // depends only on the block beneath it.
-        helper.assertTrue(helper.getBlockState(new BlockPos(4, 2, 4))
-                .canSurvive(level, helper.absolutePos(new BlockPos(4, 2, 4))),
-                "horsetail survives on dirt");
-        // Swapping the dirt for glass changes only the support, so the same stem is judged again.
-        helper.setBlock(new BlockPos(4, 1, 4), Blocks.GLASS);
-        helper.assertFalse(helper.getBlockState(new BlockPos(4, 2, 4))
-                .canSurvive(level, helper.absolutePos(new BlockPos(4, 2, 4))),
-                "horsetail cannot stand on glass");
+        boolean onDirt = helper.getBlockState(stem)
+                .canSurvive(level, helper.absolutePos(stem));
+        // Swapping the dirt for glass changes only the support, so the same stem is asked again.
+        helper.setBlock(support, Blocks.GLASS);
+        boolean onGlass = helper.getBlockState(stem)
+                .canSurvive(level, helper.absolutePos(stem));
         // The stem is removed before its support, and the spot is left as air.
-        helper.setBlock(new BlockPos(4, 2, 4), Blocks.AIR);
-        helper.setBlock(new BlockPos(4, 1, 4), Blocks.AIR);
+        helper.setBlock(stem, Blocks.AIR);
+        helper.setBlock(support, Blocks.AIR);
+        helper.assertTrue(onDirt, "horsetail survives on dirt");
+        helper.assertFalse(onGlass, "horsetail cannot stand on glass");
         helper.succeed();
     }
 
